Every Oracle view node in the schema tree always shows a materialized view logs folder and a partitions folder. A plain view can have neither, so for most views these two folders are always empty and only add clutter when browsing a schema with many views. Callers that build view nodes should be able to ask for a view node without those two storage folders, keeping columns, indexes and triggers. Existing callers must see no difference: by default the node should keep showing all five folders in today's order.

Today the node's populate method adds five children unconditionally: a columns folder and an indexes folder, both told the object type is "VIEW", then an OraMatViewLogsNode, an OraPartitionsNode, and finally an OraTriggersNode that works in its table-level mode for this view. The constructor takes only the session, connection, database, schema and name, so a caller has no way to influence which folders appear. The header comment at the top of the file describes exactly this fixed set.

The two folders in the middle are the awkward part. A materialized view log belongs to a master table, and an ordinary view is not partitioned, so for the views that OraViewsNode lists these folders will normally come back empty. Triggers, by contrast, are meaningful for views because INSTEAD OF triggers are attached to them, and columns and indexes are already scoped to the view through the "VIEW" type argument. So the natural knob is whether the two storage-oriented folders are included, not a general filter over all five.

I want this as an opt-in choice rather than a behaviour change. Three places in the program build these nodes through the five-argument constructor: OraViewsNode.mapRow, OraDependenciesNode and OraDepiesObjNode. If I simply dropped the two folders, every one of those trees would change at once, and someone who expands the partitions folder out of habit would find it gone. Keeping the five-argument constructor with its current meaning and adding a six-argument one that takes a boolean lets each caller decide later, one at a time, without touching any of them now.

The five-argument constructor becomes a one-line delegation to the new one with true. That keeps a single place that calls super with the "TREE_CONN_VIEWS" icon keys and assigns the five existing fields, so the two constructors cannot drift apart. The new flag is a final field, which Java accepts because the only path that does not assign it directly goes through this(...), and the new constructor always assigns it.

I considered a setter instead of a constructor argument. The node extends CachedListNode, which by its name probably keeps the list that populate filled the first time the node was expanded. A setter called after expansion would then silently have no effect, or would need some refresh logic this class does not own. Fixing the choice at construction time avoids that question entirely: the node's children are the same every time populate runs.

In populate, only the two middle additions go under an if on the flag. The columns and indexes folders stay first and the triggers folder stays last, so when the flag is true the list is identical, element for element and in the same order, to what populate produces now. When it is false the list simply skips the third and fourth entries rather than reordering anything. The comment above the triggers folder stays accurate because that call is untouched.

I also add a plain getter for the flag next to the other accessors. ViewInfoFactory and SchemaTree already pull the session, connection, database, schema and object name out of a selected OraViewNode through getters, so a caller that wants to rebuild a node with the same settings, or show a different menu depending on what the node displays, can read the choice the same way. Nothing else about the node depends on the flag: getObject still wraps the view as a ViewEntry built from the constructor's database, schema and name, toString still asks the session for the label, and createPopupMenu still builds the same view menu.

The comments need to follow. The file header currently says populate adds the columns, indexes, OraMatViewLogsNode, OraPartitionsNode and triggers folders, which would become false for a node built with false, so it should say that the two storage folders can be left out and that the five-argument constructor keeps them. The existing comment on the fields says all four start null and are set by the constructor; that stays true for those three strings and the connection, so I leave it and give the new boolean its own short comment instead of stretching that sentence.

For a concrete case, take a view named EMP_V in schema HR. Today, new OraViewNode(profile, conn, db, "HR", "EMP_V") populates a list of five: columns, indexes, mat view logs, partitions, triggers. After the change the same five-argument call gives the same five in the same order. The six-argument call with false gives three: the columns folder for HR.EMP_V with type "VIEW", the indexes folder for HR.EMP_V with type "VIEW", and the triggers folder for HR.EMP_V. With true it gives the original five.

There are no awkward edge cases in the flag itself; it is a primitive so it cannot be null, and it does not interact with the schema, name or database values, which are passed through exactly as before. A view whose name happens to match a table still gets its columns and indexes described as a view in both modes, since those two constructions are unchanged. A materialized view that some caller might wrap in this class would keep its storage folders as long as that caller uses the five-argument constructor or passes true.

A test should pin down three things. First, that the five-argument constructor still yields five children of the types OraColumnsNode, OraIndexesNode, OraMatViewLogsNode, OraPartitionsNode and OraTriggersNode in that order, and that the getter reports true. Second, that the six-argument constructor with false yields exactly OraColumnsNode, OraIndexesNode and OraTriggersNode in that order and the getter reports false. Third, that getSession, getConnection, getDatabase, getSchema and getObjectName return the constructor arguments unchanged for both constructors, since callers rely on those getters.

@@ -1,8 +1,10 @@
 /*
  * Represents one Oracle view in the schema tree and fans out into per-view folders. populate adds
  * the columns, indexes, OraMatViewLogsNode, OraPartitionsNode and triggers folders, each scoped to
- * this view's schema and name. getObject wraps the view as a ViewEntry for actions started from
- * it, and toString asks the session to build the label.
+ * this view's schema and name. The OraMatViewLogsNode and OraPartitionsNode folders can be left
+ * out by building the node with showStorageFolders set to false; the five-argument constructor
+ * keeps them. getObject wraps the view as a ViewEntry for actions started from it, and toString
+ * asks the session to build the label.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -28,12 +30,24 @@
 
     public OraViewNode(ConnectionProfile session, Connection connection, String database, String schema, String name)
     {
+        this(session, connection, database, schema, name, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the
+     * materialized view logs and partitions folders appear under this view. Columns,
+     * indexes and triggers are always shown. The choice is fixed for the life of the node,
+     * so the children built by populate are the same every time it runs.
+     */
+    public OraViewNode(ConnectionProfile session, Connection connection, String database, String schema, String name, boolean showStorageFolders)
+    {
         super(name, "TREE_CONN_VIEWS", "TREE_CONN_VIEWS");
         this.session = session;
         this._conn = connection;
         this._name = name;
         this._schema = schema;
         this._database = database;
+        this._showStorageFolders = showStorageFolders;
     }
 
     public ConnectionProfile getSession() {
@@ -56,6 +70,13 @@
         return this._name;
     }
 
+    /**
+     * Tells whether populate adds the materialized view logs and partitions folders.
+     */
+    public boolean isShowingStorageFolders() {
+        return this._showStorageFolders;
+    }
+
     @Override
     public String toString() {
         // The label is not just the view name; the session builds it from the schema and the name.
@@ -71,9 +92,14 @@
 
         list.add(new OraIndexesNode(false, this.session, this._conn, this._schema, this._name, "VIEW"));
 
-        list.add(new OraMatViewLogsNode(this.session, this._conn, this._schema, this._name));
+        // A plain view has no materialized view logs and is not partitioned, so callers may
+        // leave these two folders out; the order of the remaining folders stays the same.
+        if (this._showStorageFolders)
+        {
+            list.add(new OraMatViewLogsNode(this.session, this._conn, this._schema, this._name));
 
-        list.add(new OraPartitionsNode(this.session, this._conn, this._schema, this._name));
+            list.add(new OraPartitionsNode(this.session, this._conn, this._schema, this._name));
+        }
 
         // Passing the view name puts OraTriggersNode into its table-level mode, so it lists
         // triggers whose TABLE_OWNER and TABLE_NAME match this view.
@@ -105,4 +131,10 @@
     private String _name = null;
     private String _schema = null;
     private String _database = null;
+
+    /**
+     * Set by the constructor; true unless the caller asked to hide the materialized view logs
+     * and partitions folders.
+     */
+    private final boolean _showStorageFolders;
 }
